Rows in the running task list can show leftovers from another item. When a scrolled-off row is reused for a task whose type is not 0, 1 or 2, it keeps the earlier task's background, description colour and ring visibility. When it is reused for a null entry, it keeps everything the earlier task put there. The same item therefore looks different depending on scrolling. Such items should always get the plain look of the row layout, and tasks of types 0, 1 and 2 should look as they do today. The adapter may report more than one view type to achieve this.

The trouble comes from what binding leaves untouched. For a bean of a known type the switch sets the ring's visibility, the description colour and the row background. The default branch only breaks, so a bean of any other type gets its name, description and progress but none of those three. A null entry fails the null check and gets nothing. On a freshly inflated row both cases are harmless, because the row still looks the way the layout made it. On a recycled row they inherit the last item's work, and the comment above the null check already admits it.

Take a row that last showed a type 0 task and is now handed to a task of type 7 with progress 40. The texts and the progress value are replaced, but the type 0 background and description colour remain, so the new task passes for a type 0 one. If the previous occupant was type 1, the ring stays INVISIBLE and the 40 is never seen. A null entry after a type 1 task is worse still, since it repeats that task's name and description as if the task were in the list twice.

What those items should look like is settled by the code itself: on a new row they show the layout's own appearance. I want that to be the answer every time, not only when the list happens to have no spare row. Choosing a new default colour or background would be a design decision, and it would also alter what a fresh row shows today, so I leave that alone.

One way is to remember each row's inflated state in the holder and put it back in the default branch. For the three styled properties that is feasible, though a background drawable can also alter the view's padding, which would have to be remembered too. For a null entry it gets awkward: the texts, the image and the ring's colours and progress would all need restoring, and I would have to check whether the ring class even offers getters for them. Each property bound in future would need the same care.

The platform already has a mechanism for rows that must not be mixed. A list view asks the adapter for an item's view type and offers a recycled row only to an item of the same type. At the moment the adapter overrides neither of the two methods involved, so the BaseAdapter defaults put every row in a single pool. If rows are pooled by what binding has done to them, a row styled by a known type can never reach an item that leaves styling alone, and nothing has to be undone.

Three kinds are enough. Types 0, 1 and 2 can share one, because each of them sets all three properties and so overwrites whatever the other two left; splitting them would only cause extra inflation. All other types share a second kind: their rows are refilled with name, description, image and progress each time, and never receive any styling. Null entries form the third, and those rows are never written to.

I do not want to return the bean's type directly as the view type. List views use the value as an index into their pools, so it must lie between zero and the reported count minus one, and a bean of type 7 would fall outside that range. A type of -1 would coincide with the platform's marker for views that are not to be recycled. Mapping to 0, 1 and 2 avoids both problems, whatever value the bean carries.

With this in place, the type 7 task maps to 1 while the row left by the type 0 task belongs to 0. The list view therefore passes either a null convertView or a row that earlier held another unrecognised type, and the result is the plain layout with the ring as inflated. The null entry maps to 2 and gets a new row or one that has only ever served null entries. A type 2 task following a type 0 task still maps to 0 and reuses the row as before.

There are two consequences to accept. A list that mixes kinds may inflate a few more rows, as each kind keeps its own spares. The reported view type count also becomes 3, which suits a list view but not a host that insists on a single type, such as a spinner on newer platform versions. The adapter is probably only used with a list view, but that is worth checking. The case labels now appear in two switches as well, so I leave a comment by the default branch saying they must agree.

Tests should pin down the mapping: 0 for beans of type 0, 1 and 2, then 1 for types such as 7 and -1, and 2 for a null entry, with the count at 3. A test that simply hands an arbitrary old row to getView would bypass the pooling, so the visual check belongs in a real list view. It should scroll a styled row off screen and bring an unrecognised type and a null entry into view, then compare both with freshly inflated rows.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class RunningTaskAdapter extends BaseAdapter {
+	// Row kinds reported to the list view, which offers a recycled row only to an item of the same
+	// kind. All kinds use the same layout; they differ in what binding leaves behind in the row.
+
+	// Items of type 0, 1 or 2. Each sets the ring visibility, description colour and background
+	// itself, so they can share rows.
+	private static final int ROW_STYLED = 0;
+	// Items of any other type, which leave those three as inflated.
+	private static final int ROW_UNSTYLED = 1;
+	// Null entries, which are not bound at all.
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
 	 * Stored as passed, not copied, so getCount, getItem and getView always read the caller's
 	 * current list.
@@ -53,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * Keeps rows apart by how they are bound, so an item that leaves part of its row untouched
+	 * never receives a row that another kind of item has changed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RunningTaskBean taskList = this.list.get( position );
+		if ( null == taskList ) {
+			return ROW_EMPTY;
+		}
+		// The bean's type is mapped, not returned as is, because the list view needs a value from
+		// 0 to getViewTypeCount() - 1.
+		switch ( taskList.getType() ) {
+		case 0:
+		case 1:
+		case 2:
+			return ROW_STYLED;
+
+		default:
+			return ROW_UNSTYLED;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
 	@Override
 	public View getView(int position , View convertView , ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,8 +116,8 @@
 		}
 
 		RunningTaskBean taskList = this.list.get( position );
-		// A null entry skips all binding, so a recycled row keeps whatever the previous item put
-		// into it.
+		// A null entry skips all binding. Its row is either new or recycled from another null entry
+		// (see getItemViewType), so it still looks as inflated.
 		if ( null != taskList ) {
 			holder.taskName.setText( taskList.getTaskName() );
 			holder.taskDesc.setText( taskList.getTaskDesc() );
@@ -93,7 +133,8 @@
 			holder.progress.setProgress( value );
 			// Each known type sets all three of visibility, text colour and background, because a
 			// recycled row keeps the last item's settings. Type 1 uses INVISIBLE, so the ring is
-			// hidden but keeps its space. Any other type sets none of them.
+			// hidden but keeps its space. Any other type sets none of them and relies on
+			// getItemViewType to keep styled rows away from it.
 			switch ( taskList.getType() ) {
 			case 0:
 				holder.progress.setVisibility( View.VISIBLE );
@@ -114,6 +155,9 @@
 				holder.layoutBack.setBackgroundResource( R.drawable.challenge_back );
 				break;
 
+			// The row keeps its inflated look here. A type that gets its own case above must also
+			// be listed as ROW_STYLED in getItemViewType, or its styling would leak into rows of
+			// other unstyled items.
 			default:
 				break;
 			}
